Series tiles cannot be used properly with a TV remote. The only way to open a series description is a tap on the description view, and nothing in the tile reacts to D-pad focus or to the centre or enter key. A remote user gets no sign of which tile is selected and no way to ask for the description. The tile itself should be able to take focus, grow slightly while focused, and open the same description dialog, for the same position, when the confirm key is released. Touch behaviour must stay exactly as it is.

Today the tile does three things. It sizes itself in inflateView to a third of getScreenWidth() at full height. It fills the title, cloud background and picture in bind. It reports "showDescriptionDialog" with the stored position when onClickExtraListItem receives a click whose view id is R.id.itemDescription. Every path to the description dialog is a click. Nothing here makes the tile focusable, gives it any visual focus state, or looks at key events. The package name points to a TV app, and on a remote-driven screen that is a real gap. On a 1080 px wide screen the tile is 360 px wide and looks the same whether or not the D-pad cursor is on it. Pressing the centre key on it reaches no code in this class.

The work belongs in this class rather than the adapter. The adapter only constructs the view with ListItemSeriesView(context) and has no reason to know how a tile shows focus. The description action already lives here, in onClickExtraListItem. It reads the position field and the listener from getListItemListener(). A key-driven path should report exactly the same thing through exactly the same listener, so I pull that reporting into one private helper, reportDescriptionAction, and call it from both the click switch and the new key handling. The click case for R.id.itemDescription then does the same as before: no listener means nothing happens, otherwise onItemAction("showDescriptionDialog", position). The comment above the switch stays true.

I attach the focus and key behaviour to the view that inflateView returns, not to this. That view is certainly a View, because inflateView already calls setLayoutParams and invalidate on it. This is also the view whose width is set to a third of the screen, so scaling it scales the whole tile. I keep a reference to it in a new field, tileView, so that bind can reach it later. The field deliberately has no initializer. inflateView is probably called from the ListItemView constructor, before this class's field initializers run. An initializer such as = null would wipe out the value set during that call. A field without one keeps whatever inflateView stored, just as position does today. I say this in the field's comment so nobody "tidies" it later.

Focus feedback is a scale animation driven by an OnFocusChangeListener. When the tile gains focus it animates scaleX and scaleY to FOCUSED_SCALE, 1.1. When it loses focus it animates back to 1, over FOCUS_ANIMATION_DURATION_MS, 150 ms. For the 1080 px example the focused tile shows as 396 px wide instead of 360 px. I chose scaling over swapping backgrounds. The title already uses its background for the rotating cloud drawables from the position%3 switch, and the picture is owned by Picasso with a placeholder. Changing either to show focus would fight with bind. Scaling touches neither.

I use anonymous View.OnFocusChangeListener and View.OnKeyListener classes rather than lambdas. The file uses none, and I do not want to assume a language level it does not already rely on. The only new import is android.view.KeyEvent, for the key codes and the action check. View is already imported.

For keys I treat KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as confirm keys, in a small static isConfirmKey. Any other key returns false from the key listener, so D-pad movement and the back key keep their normal handling. For a confirm key the listener returns true for every action, which consumes the press and any repeats, and it reports the action only on ACTION_UP. Acting on the release rather than the press follows the usual behaviour of Android buttons. It also means a held key does not open the dialog again and again through repeated down events. It is also the moment the user actually lets go, so a dialog that takes focus does not then receive the stray release.

Take a tile bound at position 5 with a listener attached. With the current lines, a centre-key press and release on it reaches no handler in this class. With the new lines, the down event is consumed with no call, and the up event calls onItemAction("showDescriptionDialog", 5). That is the same call a tap on the description view of that tile produces. With no listener attached, both events are still consumed and nothing is called, which matches the tap path.

Recycling needs care. A tile that had focus and scale 1.1 when its item scrolled away could be rebound to a new item while still scaled, or while a shrink animation is still running. bind therefore ends with syncFocusState. It cancels any running animation on tileView and sets both scales directly to FOCUSED_SCALE if the tile is focused, or to 1 otherwise, with no animation. A rebind should not produce a visible grow or shrink. If tileView is somehow null, syncFocusState returns without doing anything. bind then behaves as it does today.

Touch must not change. setFocusable(true) does not make the view focusable in touch mode, so a tap does not first move focus to the tile and swallow the click. The existing click path through onClickExtraListItem stays untouched. Only the body of the description case now goes through the shared helper.

There are edge cases I accept rather than solve here. If the layout has a focusable description child, the tile now takes focus before its descendants, which is the default behaviour for a focusable group. The child can probably still be reached by moving the D-pad onto it, and the centre key on the child then clicks it as before. A scaled tile may be partly covered by a neighbour that is drawn later. I do not call bringToFront to avoid that, because it reorders children in the parent, and inside a recycling list that would probably upset layout order. Whether the parent clips children also still has to be checked on a device. 1.1 is a deliberately mild scale that keeps any overlap small.

Everything else stays as it is. The header comment gains one sentence describing the remote behaviour. The position field's comment already says that the description action reports the position, and that still holds for both paths. The public getters and setters, the bound fields that the generated binding writes, the width calculation, the cloud selection and the Picasso request are unchanged. So are the action string, which the listener side probably switches on, and the position argument.

A test should pin down several things. Dispatching ACTION_DOWN then ACTION_UP for KEYCODE_DPAD_CENTER on the inflated tile of a view bound at position 5 produces exactly one onItemAction("showDescriptionDialog", 5). The down event alone produces none. KEYCODE_DPAD_LEFT is not consumed by the tile's key listener. Requesting focus on the tile drives its scale towards 1.1, and clearing focus brings it back to 1. Rebinding a tile that was left at 1.1 while it is not focused resets the scale to exactly 1 at once. Finally, a click on the description view still reports the same action and position, and does nothing when no listener is set.

The placement of the new code follows the file's layout. The static constants sit next to the new field. setupFocusHandling, syncFocusState, isConfirmKey and reportDescriptionAction go after getLayoutResource and before onClickExtraListItem, close to the click handling they share.

@@ -3,10 +3,13 @@
  * and a picture loaded by Picasso. bind stores the position so that a tap on the description view
  * can report it to the list listener as a "showDescriptionDialog" action. The tap reaches
  * onClickExtraListItem through the debounced listener set by ListItemSeriesView_ViewBinding.
+ * For remote-control navigation the tile itself takes focus, grows slightly while focused, and
+ * reports the same "showDescriptionDialog" action when the centre or enter key is released on it.
  */
 package ru.alnora.teremoktv.listitem;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,17 @@
      * reports, not the item id.
      */
     private int position;
+    /**
+     * The tile returned by inflateView. It carries the focus and key listeners and is the view that
+     * is scaled while focused. It has no initializer on purpose: inflateView may run before this
+     * class's field initializers would, and an initializer would overwrite the stored tile.
+     */
+    private View tileView;
+
+    /** Scale of a focused tile; 1.1 turns a 360 px wide tile into 396 px on screen. */
+    private static final float FOCUSED_SCALE = 1.1f;
+    /** Duration of the grow and shrink animation, in milliseconds. */
+    private static final long FOCUS_ANIMATION_DURATION_MS = 150L;
 
     public ListItemSeriesView(Context context) {
         super(context);
@@ -48,6 +62,7 @@
         view.setLayoutParams(
                 new FrameLayout.LayoutParams((width / 3), FrameLayout.LayoutParams.MATCH_PARENT));
         view.invalidate();
+        setupFocusHandling(view);
         return view;
     }
 
@@ -78,6 +93,10 @@
         // placeholder shows while the picture loads.
         RequestCreator requestCreator = Picasso.get().load(dataItem.getPictureUrl()).fit();
         requestCreator.placeholder(R.drawable.ic_novifi).into(itemImage);
+
+        // A recycled tile may still carry the scale of the item it showed before, so match the
+        // scale to the focus the tile has right now, without animating.
+        syncFocusState();
     }
 
     public final TextView getItemTitle() {
@@ -119,6 +138,66 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.list_item_series_layout;
+    }
+
+    private void setupFocusHandling(View tile) {
+        tileView = tile;
+        // Focusable only outside touch mode, so taps keep reaching the click handling directly.
+        tile.setFocusable(true);
+        tile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                v.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(FOCUS_ANIMATION_DURATION_MS)
+                        .start();
+            }
+        });
+        tile.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isConfirmKey(keyCode)) {
+                    return false;
+                }
+                // The press and its repeats are consumed too, so only the release triggers the
+                // action and holding the key does not open the dialog again and again.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    reportDescriptionAction();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void syncFocusState() {
+        View tile = tileView;
+        if (tile == null) {
+            return;
+        }
+        tile.animate().cancel();
+        float scale = tile.isFocused() ? FOCUSED_SCALE : 1f;
+        tile.setScaleX(scale);
+        tile.setScaleY(scale);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reportDescriptionAction() {
+        ListItemListener listListener = getListItemListener();
+        if (listListener != null) {
+            listListener.onItemAction("showDescriptionDialog", position);
+        }
     }
 
     @OnClick
@@ -128,10 +207,7 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.itemDescription: {
-                ListItemListener listListener = getListItemListener();
-                if (listListener != null) {
-                    listListener.onItemAction("showDescriptionDialog", position);
-                }
+                reportDescriptionAction();
                 break;
             }
         }
